Sprites fail silently when something about their image or saved state is off. An active sprite with no image just vanishes. A frame number past the end of its strip draws an empty cell. A drawable with no intrinsic size breaks bitmap creation without saying which resource it was. A saved state with an unexpected version, or one read out of alignment, is accepted without any sign. Sprite problems should leave a clear trace in the Android log that names the sprite and the resource involved. Gameplay, drawing and the saved-state format must not change.

The base sprite does four jobs that can go wrong without any sign. It loads a drawable into a bitmap, works out its size, draws one frame cell out of a vertical strip, and saves and restores its fields through object streams. Each of these either skips work when its inputs are bad or throws an exception that gives no context. A maintainer chasing a sprite that "just doesn't appear" has nothing to go on. That is the gap I want to close with logging, and I want the game to behave the same in every other way.

Start with `draw`. The guard is `this.active && this.isOnScreen() && this.image != null`. When an active sprite has no image, the whole body is skipped, and nothing records that this happened. That is easy to hit: sprite groups turn sprites on by setting `active = true` directly, and other code assigns `image` straight onto the field. A forgotten image assignment is therefore a real way for a sprite to go invisible. I log that case from an `else if` branch that fires only for active sprites with a null image. It does not depend on `isOnScreen`, because the missing image is the fault whatever the position.

The second `draw` problem is the frame offset. The bitmap is drawn at `y1 - (this.height * this.frame)` inside a clip one cell tall. If the frame number runs past the strip, the bitmap sits entirely above the clip and nothing shows. For example, take height 30 and an image 90 pixels tall. Frames 0 to 2 are fine. Frame 3 draws from `y1 - 90`, so the bitmap covers `y1 - 90` up to `y1`. The clip covers `y1` to `y1 + 30`, so the result is blank. Today that passes silently. With the new check, cell end 30 × 4 = 120 is greater than 90, so it warns once. Frame 2 gives 90, which is not greater than 90, so it stays quiet. A negative frame, or a cell height of zero or less, also counts as not fitting, because none of those can show a proper cell.

`draw` runs every tick, so these warnings must not repeat every frame. I keep two per-instance flags, one for the missing image and one for the bad frame. Each is set the first time its warning fires. `setImage` clears both, because a new image is a new chance to be right or wrong. I do not clear them in `reset`. Groups call `reset` each time they recycle a sprite, and clearing there would bring back a stream of repeated warnings. The flags are not part of the saved state. They are purely diagnostic and must not touch the stream layout.

Now `loadBitmap`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. Drawables with no intrinsic size report -1, and `createBitmap` rejects that with an `IllegalArgumentException` that does not mention the resource. I log an error that names the resource before that call, and then let the call fail exactly as before. The only change is that the log tells you which drawable caused it. To turn an id into something readable I try `getResourceEntryName` on the game's `Resources`. If that throws `Resources.NotFoundException`, I fall back to the id in hex, so the diagnostic itself can never throw. On success I write a debug line with the loaded size, guarded by `Log.isLoggable`, so normal builds do no string building.

`computeSize` dereferences `this.image` immediately, and `setImage(null)` reaches it. The resulting NullPointerException says nothing about which sprite was involved. I log which sprite it was first, then let the existing lines throw as they do today. I considered returning early instead. That would leave width and height stale and quietly change the behaviour callers get, so logging and then failing the same way is the honest choice.

For saved state, the version int is written as 1 and read back and discarded. The comment in `writeState` even says that readState does not check it. Since the layout is a fixed sequence of ints and booleans, any mismatch in order or content between reader and writer shifts every following field. The sprite then restores with garbage coordinates and sizes, and nothing complains. I do not want to start rejecting streams. A save file that loads today must keep loading. So `readState` now keeps the version it reads and warns if it differs from the expected value, then reads the fields in the current layout just as before.

After the fields are read, I add a cheap plausibility check: negative width, height or frame, or a half size larger than the full size. None of these can come from `computeSize` or from the group code that sets the size fields by hand. They are a strong hint that the stream went out of alignment. If the check trips, the sprite logs a warning with its restored fields. Otherwise there is a debug-level "Restored" line. `writeState` gets a matching debug "Saved" line, so a save and its later restore can be compared in the log.

The expected version moves into a private constant that `writeState` now uses in place of the literal 1. The value is the same, so the stream bytes are identical. This only keeps the writer and the warning in `readState` from drifting apart. The comment above `readState` that says the version is "read and ignored" becomes false, so I reword it to say a mismatch is logged but the fields are read the same way. The `writeState` comment gets the same fix: readState now warns rather than ignoring the version, and both methods still have to change together.

All the messages need the same picture of the sprite. I add one private helper that formats the saved fields on a single line: type, variant, position, deltas, size, frame, and the active and hidden flags. I keep it private rather than protected so no subclass method can clash with it. It is not a general `toString`; it exists only for these log lines. The log tag is a private constant that is short enough for `Log.isLoggable`'s length limit.

The new import is `android.util.Log`. Nothing else is needed: `Resources` is already imported for its `NotFoundException`, and everything else is plain Java. No public or protected name changes. Subclasses that override `draw` with their own code, such as the animated sprite, probably do not benefit from the frame and missing-image checks unless they call into the base method. That is acceptable for now.

Behaviour stays the same for every caller. `draw` renders exactly the same pixels. `loadBitmap` and `computeSize` throw in exactly the cases they threw before. `readState` consumes the same number of bytes in the same order, and `writeState` produces the same bytes. `update`, `isOnScreen` and `collidesWith` are untouched.

A test should pin a few things down. A `writeState`/`readState` round trip must still produce identical bytes and fields. A stream whose first int is 2 must still restore all fields and must log one warning. A sprite with height 30, a 90-pixel strip and frame 3 must warn exactly once across many `draw` calls, and warn again only after `setImage`. An active sprite with a null image must warn once and draw nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,6 +16,18 @@
  * Basic game sprite
  */
 class Sprite {
+	/** Log tag shared by all sprites */
+	private static final String TAG = "xg2.Sprite";
+
+	/** Version number written at the head of every saved sprite state */
+	private static final int STATE_VERSION = 1;
+
+	/** Set once a missing image has been reported for this sprite */
+	private boolean reportedMissingImage;
+
+	/** Set once an out-of-range animation frame has been reported for this sprite */
+	private boolean reportedBadFrame;
+
 	/** Gamecontext */
 	protected GameContext game;
 
@@ -90,6 +103,9 @@
 	
 	public final void setImage(Bitmap newImage) {
 		this.image = newImage;
+		// A new image gets a fresh chance to be reported.
+		this.reportedMissingImage = false;
+		this.reportedBadFrame = false;
 		this.computeSize();
 	}
 	
@@ -113,8 +129,20 @@
 			int y1 = this.y - this.halfHeight;
 			// The bitmap is a vertical strip of frames. The clip shows one cell, and the strip is
 			// shifted up by height*frame. For example, height 30 and frame 2 draws from y1-60.
+			if (!this.reportedBadFrame && !this.frameFitsImage()) {
+				// A frame past the strip leaves the clip empty; say so once instead of every tick.
+				this.reportedBadFrame = true;
+				Log.w(TAG, "Frame " + this.frame + " lies outside the " + this.image.getHeight()
+						+ "-pixel strip with cells of " + this.height + " pixels, drawing blank. "
+						+ this.describeState());
+			}
 			c.clipRect(x1, y1, x1 + this.width, y1 + this.height, Region.Op.REPLACE);
 			c.drawBitmap(this.image, x1, y1 - (this.height * this.frame), this.paint);
+		}
+		else if (this.active && this.image == null && !this.reportedMissingImage)
+		{
+			this.reportedMissingImage = true;
+			Log.w(TAG, "Active sprite has no image and is not drawn. " + this.describeState());
 		}
 	}
 	
@@ -130,6 +158,13 @@
 		
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// createBitmap rejects these sizes; name the resource before it does.
+			Log.e(TAG, "Drawable " + this.resourceLabel(resid) + " has no usable intrinsic size ("
+					+ width + "x" + height + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded drawable " + this.resourceLabel(resid) + " at " + width + "x" + height);
+		}
 		Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
 		drawable.setBounds(0, 0, width, height);
@@ -139,10 +174,15 @@
 	}		
 	
 	/**
-	 * Field order must mirror writeState exactly. The version int is read and ignored.
+	 * Field order must mirror writeState exactly. A version other than STATE_VERSION is
+	 * logged as a warning, but the fields are read the same way regardless.
 	 */
 	public void readState(ObjectInputStream stream) throws IOException {
-		stream.readInt(); // version
+		int version = stream.readInt();
+		if (version != STATE_VERSION) {
+			Log.w(TAG, "Sprite state version " + version + " differs from " + STATE_VERSION
+					+ "; reading fields in the current layout anyway");
+		}
 		this.y = stream.readInt();
 		this.x = stream.readInt();
 		this.dx = stream.readInt();
@@ -155,13 +195,22 @@
 		this.active = stream.readBoolean();
 		this.hidden = stream.readBoolean();
 		this.variant = stream.readInt();
-		this.type = stream.readInt();		
+		this.type = stream.readInt();
+		// None of these can come from computeSize or a valid save, so they point at a
+		// misaligned stream.
+		if (this.width < 0 || this.height < 0 || this.frame < 0
+				|| this.halfWidth > this.width || this.halfHeight > this.height) {
+			Log.w(TAG, "Restored sprite state looks inconsistent, the stream may be misaligned. "
+					+ this.describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored " + this.describeState());
+		}
 	}
 	
 	public void writeState(ObjectOutputStream stream) throws IOException {
-		// readState does not check this version, so any added field must change both methods
-		// together.
-		stream.writeInt(1); // version
+		// readState only warns when this version differs, so any added field must change both
+		// methods together.
+		stream.writeInt(STATE_VERSION); // version
 		stream.writeInt(this.y);
 		stream.writeInt(this.x);
 		stream.writeInt(this.dx);
@@ -175,6 +224,9 @@
 		stream.writeBoolean(this.hidden);
 		stream.writeInt(this.variant);
 		stream.writeInt(this.type);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saved " + this.describeState());
+		}
 	}	
 	
 	/**
@@ -198,9 +250,42 @@
 
 	protected void computeSize() {
 		// Requires image to be set. Halves round down, so a 31-pixel image gets a half of 15.
+		if (this.image == null) {
+			// Still fails below as before; this only records which sprite was missing its image.
+			Log.e(TAG, "computeSize called without an image. " + this.describeState());
+		}
 		this.height    = this.image.getHeight();
 		this.width     = this.image.getWidth();
 		this.halfWidth  = this.width /2;
 		this.halfHeight = this.height/ 2;
 	}
+
+	/**
+	 * Whether the current frame's cell lies inside the image strip. Requires image to be set.
+	 */
+	private boolean frameFitsImage() {
+		if (this.frame < 0 || this.height <= 0) return false;
+		return this.height * (this.frame + 1) <= this.image.getHeight();
+	}
+
+	/**
+	 * Readable name of a drawable resource for log messages, or its id in hex if unknown.
+	 */
+	private String resourceLabel(int resid) {
+		try {
+			return this.game.resources.getResourceEntryName(resid);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resid);
+		}
+	}
+
+	/**
+	 * One-line summary of the sprite's saved fields for log messages.
+	 */
+	private String describeState() {
+		return "type=" + this.type + " variant=" + this.variant
+				+ " pos=" + this.x + "," + this.y + " delta=" + this.dx + "," + this.dy
+				+ " size=" + this.width + "x" + this.height
+				+ " frame=" + this.frame + " active=" + this.active + " hidden=" + this.hidden;
+	}
 }
